The biometric gate screen decides its outcome in scattered places. Six callbacks separately call finish to close it, and they are mixed in among no-op callbacks and the cancel handler, which reaches into the layout itself. To know which outcomes let the user past, a reader has to scan every method. Any future change to how the screen closes would have to be repeated six times. The screen should read as two clear groups, outcomes that close it and outcomes that keep it open, with one exit path. Behaviour must stay exactly as it is.

Today the activity implements BiometricCallback, and its outcome rests entirely on which callbacks call finish. onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError each hold a bare finish() call. onAuthenticationSuccessful holds the same call, but it sits further down, after onAuthenticationFailed and onAuthenticationCancelled. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError are empty. onAuthenticationCancelled looks up the retry button and makes it visible.

This layout hides the one thing the screen exists to decide. onBackPressed is swallowed, and its comment says the screen can only be left through a callback that calls finish. Nothing in the code collects those callbacks. The exit decision is duplicated six times. The success path is split off from the other five closing paths by two methods that keep the screen open. If someone later needs to do more than finish when the gate closes, they must find and change six bodies and hope they miss none.

I want one private method to be the single way out, with every closing callback delegating to it. I'll call it closeGate, because that is what the screen is: a gate. It does exactly what the callbacks do now, a plain finish(). I'm not adding anything to it, because the point is to keep behaviour identical while giving it one home.

Next I group the callbacks by outcome. onAuthenticationSuccessful moves up to the top of the closing group, followed by the five unavailability callbacks, with a short comment saying every outcome that lets the user past goes through closeGate. Below that comes a second group under a comment saying the remaining outcomes keep the screen open. It holds onAuthenticationFailed with its existing Javadoc, onAuthenticationHelp, onAuthenticationError, and onAuthenticationCancelled. Method order in a Java class has no effect at runtime, so moving them is purely for the reader.

onAuthenticationCancelled is the other piece of logic tangled into the callback list. Its inline comment explains that it is the only place the retry button becomes visible and that clicking it reaches onBiometricsButtonClicked. I pull the findViewById and setVisibility pair into a private showRetryButton method and move that explanation into its Javadoc. The callback then reads as one intention, like its neighbours. The helper sits next to closeGate and above showDialog, so all three private helpers that act on the screen are together.

I considered a simpler option: swap finish() for a helper call in place and leave the method order alone. That keeps the duplication count the same but still leaves success stranded among the stay-open callbacks, so the grouping would remain invisible. I also considered folding the five unavailability callbacks into one shared handler. They already share one action, though, and a separate "unavailable" method beside closeGate would just be a second name for the same finish(). One exit path is enough.

showDialog is where the repeated getString calls live, and I'm leaving it alone. Those four strings feed distinct builder setters, and there is nothing duplicated to fold. The onBackPressed Javadoc does need a touch. It currently speaks of "a callback that calls finish", which is no longer literally how the callbacks read. It should say the screen can only be left through closeGate, which every closing callback calls.

Nothing public changes shape. Every BiometricCallback override keeps its signature. onBiometricsButtonClicked stays public with its View parameter, which matters because the layout probably binds it by name through an onClick attribute. The injected sharedPreferencesService field is untouched. The generated members injector writes to that field and ApplicationComponent declares inject for this activity, so both keep compiling as they are. The new methods are private, so nothing outside can come to depend on them.

Three examples show the behaviour is unchanged. When the biometric manager reports an internal error and calls onBiometricAuthenticationInternalError with "x", the current code calls finish() directly. The new code calls closeGate(), which calls finish(), and the activity closes either way. When it calls onAuthenticationError with code 5 and some message, the current body is empty and the new body is empty, so the screen stays up and the retry button stays hidden. When onAuthenticationCancelled fires, both versions look up biometricsSubmitButton and set it to VISIBLE. Now the lookup simply happens one call deeper.

The edge cases are the callbacks that must not close the screen, and I have to make sure none of them picks up a closeGate call by accident during the move. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError stay empty, and onAuthenticationCancelled only reveals the button. Since back is swallowed, a user who cancels can leave only by pressing retry and then succeeding, or by hitting one of the unavailability paths on the new prompt. That is the same as now.

A test should pin the contract the grouping makes explicit. It should drive each of the six closing callbacks on a freshly created activity and assert it is finishing. It should drive onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError and assert the activity is not finishing and the retry button is still not visible. It should drive onAuthenticationCancelled and assert the button becomes visible without the activity finishing. Finally, it should check that onBackPressed leaves the activity open.

@@ -38,35 +38,45 @@
     }
 
     /**
-     * Back is swallowed, so the screen can only be left through a callback that calls finish.
+     * Back is swallowed, so the screen can only be left through closeGate, which every closing
+     * callback calls.
      */
     @Override
     public void onBackPressed() {}
 
+    // Every outcome that lets the user past this screen goes through closeGate.
+
+    @Override
+    public void onAuthenticationSuccessful() {
+        closeGate();
+    }
+
     @Override
     public void onSdkVersionNotSupported() {
-        finish();
+        closeGate();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        finish();
+        closeGate();
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        finish();
+        closeGate();
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        finish();
+        closeGate();
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-        finish();
+        closeGate();
     }
+
+    // The remaining outcomes keep the screen open.
 
     /**
      * A failed match does nothing here, so the activity stays open.
@@ -75,26 +85,34 @@
     public void onAuthenticationFailed() {}
 
     @Override
-    public void onAuthenticationCancelled() {
-        // This is the only place the retry button is made visible; clicking it reaches
-        // onBiometricsButtonClicked, which builds a new prompt.
-        Button button = findViewById(R.id.biometricsSubmitButton);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAuthenticationSuccessful() {
-        finish();
-    }
-
-    @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {}
 
+    @Override
+    public void onAuthenticationCancelled() {
+        showRetryButton();
+    }
+
     public void onBiometricsButtonClicked(View view) {
         showDialog();
+    }
+
+    /**
+     * The single way out of this screen.
+     */
+    private void closeGate() {
+        finish();
+    }
+
+    /**
+     * The only place the retry button is made visible; clicking it reaches
+     * onBiometricsButtonClicked, which builds a new prompt.
+     */
+    private void showRetryButton() {
+        Button button = findViewById(R.id.biometricsSubmitButton);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void showDialog() {
